The calendar buttons on the age count screen only fall back to today's date when a typed field is blank or not a number. A numeric entry that is not a real date, such as 31-02-2023, month 13 or day 0, goes straight into the picker. The picker then opens on some other date than the one typed, or keeps an old one. Meanwhile the stored picker values hold the impossible numbers. The Calculate button already rejects such entries as "Invalid Date". The calendar buttons should treat them the same way and open on today.

For ids 0 and 1 the listener reads the three typed fields with Integer.valueOf, subtracts one from the month and stores the result in the todayPicker or birthPicker fields. Only an exception sends it to the fallback that loads today's date from Calendar. The comment above the parsing states the rule: a blank or non-numeric field triggers the fallback. Nothing checks whether the three numbers form a date that exists.

Take a typed 31, 02, 2023 in the current-date fields. Today the code stores todayPickerDay 31, todayPickerMonth 1 and todayPickerYear 2023, then calls todayPicker.updateDate(2023, 1, 31). A date picker given that triple probably rolls it forward to 3 March 2023 through a lenient calendar, or it throws. If it throws, the empty catch swallows the exception and the dialog opens on whatever the picker held before. Either way the user sees a date they never typed. The todayPicker fields still hold 31 and 1, and the managed dialog probably builds itself from those fields. A month of 13 behaves the same way: it becomes 12 in picker terms, which probably lands in January of the next year. A day of 0 probably lands on the last day of the previous month.

This does not match the rest of the listener. Case 2 rewrites the fields and then parses them with a non-lenient "dd-MM-yyyy" SimpleDateFormat. It writes "Invalid Date" for exactly these entries. So the same typed text counts as invalid when calculating but is silently accepted when opening a picker. That is the bug: the picker preload should use the same definition of "a usable typed date" as the calculation.

The wanted behaviour already exists for the blank case, so I extend it. Today's date becomes the fallback for any entry that is not a real calendar date. I considered clamping instead, for example turning 31 February into the 28th. I rejected it because it guesses at intent, and case 2 shows the screen treats such entries as errors rather than as something to repair. I also considered keeping the try/catch shape and throwing by hand when the date is impossible. But the check is the same for both buttons, and a small helper returning either the picker triple or null reads more clearly than two copies of exception-driven flow.

The helper, typedPickerDate, takes the three raw strings, trims them and parses them with Integer.valueOf. It returns null on NumberFormatException, which covers blank, non-numeric and out-of-int-range text as before. It then checks the date with a non-lenient GregorianCalendar. It clears the calendar, sets the year, the month minus one and the day, and calls getTimeInMillis. A non-lenient Gregorian calendar throws IllegalArgumentException when a set field is outside its range, such as month 12 in 0-based terms, day 0 or 32, or year 0 or below. It also throws when computing the time would change a set field, which is what happens to 31 February. Catching that exception and returning null gives the strict check I want without building strings or a formatter.

I use new GregorianCalendar() rather than Calendar.getInstance() for the check. The rule should be the Gregorian calendar that case 2's "dd-MM-yyyy" parsing and the picker both assume, whatever calendar the device locale would otherwise hand out. That needs a java.util.GregorianCalendar import. The existing fallback keeps Calendar.getInstance(), because it only reads today's year, month and day as before. Clearing the calendar first means no time-of-day fields are set, so only the date fields are validated.

The helper does the month shift itself and returns the triple in picker order: year, 0-based month, day. The explanatory comment about a typed 05 becoming 4 moves to where the triple is unpacked, so it stays true. The fallback comment about Calendar.MONTH already being 0-based stays beside the fallback, which is unchanged apart from now living in an else branch instead of a catch block.

Case 1 gets the same treatment with the birth fields, birthPicker and showDialog(1). Its comment already promises that with no valid birth date typed the picker opens on today. With the strict check that promise now holds for impossible dates too, not only blank ones. I keep the local names distinct, typedToday and typedBirth, because both sit directly in the same switch scope.

The try/catch around updateDate stays. The picker may still refuse a valid calendar date outside its own limits, and dropping the guard would change what happens today in that case. The header comment at the top of the class says ids 0 and 1 open pickers "preloaded from the typed fields". I extend it to say this happens only when the fields hold a real calendar date and that today is used otherwise, so the description does not go stale.

Case 2, the default branch, the dialog ids and the public fields and constructor stay as they are. The four call sites that build listeners with ids 0 to 3 compile as before. The only visible change is which date a picker opens on for numeric but impossible input.

Edge cases to keep in mind: leading or trailing spaces are still trimmed, so " 5 " works. A leading zero such as "05" parses to 5 as before. A leap day is accepted only in a leap year: 29-02-2024 goes through and 29-02-2023 falls back. Negative numbers are rejected because the non-lenient calendar rejects a year or day below its minimum and a month below 0. A very large year such as 99999 is a real Gregorian date, so it is passed on and the picker's own limits decide. That matches today's behaviour for such input.

Two worked examples. Current-date fields 31, 02, 2023: today the pickers get 2023, 1, 31 and probably show 3 March. With the change typedPickerDate returns null, so todayPicker fields get today's values and the picker opens on today. Birth fields 15, 08, 1990: both before and after, birthPickerYear is 1990, birthPickerMonth 7 and birthPickerDay 15, and the picker shows 15 August 1990.

A test should cover the helper directly for blank, non-numeric, month 13, day 0, 31 February, 29 February in leap and non-leap years, and an ordinary date, checking the returned month is 0-based. At the listener level it should check that clicking the first calendar button with 31-02-2023 typed leaves todayPickerYear, todayPickerMonth and todayPickerDay equal to today's values. It should also check that a valid typed date still lands in the picker fields unchanged apart from the month shift.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the age count screen, with id picking the action. Ids 0 and 1 open the
- * current-date and birth-date picker dialogs, preloaded from the typed fields. Id 2 validates both
+ * current-date and birth-date picker dialogs, preloaded from the typed fields when they hold a
+ * real calendar date and from today otherwise. Id 2 validates both
  * dates and runs the age calculation, and any other id restarts the screen. It reads and writes
  * the activity's input fields, picker fields and twoDigitFormat directly, so those must exist
  * before a click arrives.
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class DateFieldClickListener implements View.OnClickListener {
 
@@ -40,17 +42,19 @@
         switch (id) {
 
             case 0:
-                try {
-                    // If any of the three fields is blank or not a number, the exception sends
-                    // control to the fallback, which overwrites all three values with today's
-                    // date.
-                    a.todayPickerDay = Integer.valueOf(a.todayDayInput.getText().toString().trim());
-                    a.todayPickerMonth = Integer.valueOf(a.todayMonthInput.getText().toString().trim());
-                    a.todayPickerYear = Integer.valueOf(a.todayYearInput.getText().toString().trim());
+                // If any of the three fields is blank, not a number, or the three do not form a
+                // real calendar date (such as 31-02-2023 or month 13), the fallback overwrites
+                // all three values with today's date.
+                int[] typedToday = typedPickerDate(a.todayDayInput.getText().toString(),
+                        a.todayMonthInput.getText().toString(),
+                        a.todayYearInput.getText().toString());
+                if (typedToday != null) {
                     // The fields hold a 1-based month and the picker wants a 0-based one: a typed
-                    // 05 becomes 4, which the picker shows as May.
-                    a.todayPickerMonth = a.todayPickerMonth - 1;
-                } catch (Exception e) {
+                    // 05 comes back as 4, which the picker shows as May.
+                    a.todayPickerYear = typedToday[0];
+                    a.todayPickerMonth = typedToday[1];
+                    a.todayPickerDay = typedToday[2];
+                } else {
                     // Calendar.MONTH is already 0-based, so the fallback values go to the picker
                     // unchanged.
                     Calendar calendar = Calendar.getInstance();
@@ -71,14 +75,16 @@
                 break;
 
             case 1:
-                try {
-                    // Same as case 0 but for the birth fields; with no valid birth date typed, the
-                    // picker opens on today.
-                    a.birthPickerDay = Integer.valueOf(a.birthDayInput.getText().toString().trim());
-                    a.birthPickerMonth = Integer.valueOf(a.birthMonthInput.getText().toString().trim());
-                    a.birthPickerYear = Integer.valueOf(a.birthYearInput.getText().toString().trim());
-                    a.birthPickerMonth = a.birthPickerMonth - 1;
-                } catch (Exception e) {
+                // Same as case 0 but for the birth fields; with no valid birth date typed, the
+                // picker opens on today.
+                int[] typedBirth = typedPickerDate(a.birthDayInput.getText().toString(),
+                        a.birthMonthInput.getText().toString(),
+                        a.birthYearInput.getText().toString());
+                if (typedBirth != null) {
+                    a.birthPickerYear = typedBirth[0];
+                    a.birthPickerMonth = typedBirth[1];
+                    a.birthPickerDay = typedBirth[2];
+                } else {
                     Calendar calendar = Calendar.getInstance();
                     a.birthPickerYear = calendar.get(Calendar.YEAR);
                     a.birthPickerMonth = calendar.get(Calendar.MONTH);
@@ -185,4 +191,33 @@
         }
     }
 
+    // Reads a day, month and year typed as text with a 1-based month and returns them in picker
+    // order as year, 0-based month and day. Returns null when a field is blank or not a number,
+    // or when the three do not form a real calendar date, so 31-02-2023, month 13 and day 0 are
+    // all rejected the same way the calculation rejects them.
+    private static int[] typedPickerDate(String dayText, String monthText, String yearText) {
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.valueOf(dayText.trim());
+            month = Integer.valueOf(monthText.trim());
+            year = Integer.valueOf(yearText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A non-lenient calendar throws instead of rolling an impossible date over into the
+        // next month or year.
+        Calendar check = new GregorianCalendar();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
+    }
+
 }
